In the bearing-type filter list, the current choice is marked only by a check mark that has no description, so someone using a screen reader cannot tell which type is chosen. The mark is also fragile for sighted users: a long label, or a large font setting, can take all the width and leave the mark no room, while the fixed row height cuts off wrapped text. Each row should report whether it is the chosen one, show its whole label and always keep room for the mark, so the label wraps the same way chosen or not. Taps must behave as they do today.

The row draws its choice in exactly one way: an `Icon` appears when `bearingType == type.value`. That `Icon` has `contentDescription = null`, and the row itself uses `clickable`, which says that the row can be activated but nothing about whether it is chosen. The semantics of a chosen row and of any other row are therefore the same apart from the label text. A screen reader user hears the label and can activate the row, but gets no sign that the choice is already there.

The second problem is in the layout. A `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. The image, the label and the check mark are all unweighted today, and only the `Spacer` has a weight. The label is therefore measured before the check mark and may take everything the image leaves. The weighted spacer cannot protect the mark, because it only receives width that nobody else claimed.

As an example, take a row whose content is 300 px wide, an image of 40 px, a check mark of 24 px and a label that would need 280 px including its padding. Under the present lines the label is offered 260 px and, since it wraps, probably uses nearly all of it, so the mark is left with a few pixels or none. Under the new lines the image and the mark are measured first, and the label gets the remaining 236 px. The mark then has its full 24 px at the end edge.

Wrapping alone is not enough, because the row has a fixed height from `bearing_type_filter_row_height`. A label that needs more lines than fit in that height is cut off, and a large font setting makes this more likely. I turn the height into a minimum with `heightIn(min = rowHeight)`, so a short label keeps the present row height and a tall one makes the row grow. This has a side effect to guard against: the fixed height also limits the image at the moment. With only a minimum on the row, a drawable whose intrinsic height exceeds the row height would stretch the row. I therefore give the `Image` the same value as a maximum, which is the limit it effectively has now.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing the result of the existing comparison as `selected`. It handles the tap and publishes the selected state on the same node, so the label and the state are read together. The alternative is to give the check mark a description, but that would need a new string resource, and it would still say nothing on rows that are not chosen. The `contentDescription` of the mark stays `null`, since a description there would only repeat the state of the row.

I considered also passing `Role.RadioButton`, because this looks like a single-choice list. I leave it out on purpose. That role tells accessibility services that activating a chosen item does nothing more, and as far as I know Compose then stops offering the click action on it. The present row calls `selectBearingType` on every tap, including a tap on the chosen row, and a caller may use that second tap to clear the filter. Whether any caller does so still has to be checked, and the selected state is useful without the role.

The comparison moves into one local value, `isSelected`, which drives both the semantics and the mark, so the two cannot disagree. It remains exact string equality. With `type.value` equal to "ball" and `bearingType` equal to "ball", the present row draws the mark and reports no state, while the new row draws the mark and reports itself as selected. With `bearingType` equal to "Ball", no mark is drawn in either case, and the new row reports that it is not selected.

If the mark's space existed only on the chosen row, the label would have less width there than on other rows. A label near the limit could then wrap differently the moment it is tapped, and the list would jump. An unchosen row therefore holds a `Spacer` of the same size as the mark. The cost is that a long label on an unchosen row wraps a little earlier than it does now. I also pad the label on both sides instead of only at the start, so that wrapped text does not touch the mark. Short labels look as they do today.

The tap handling does not change: the lambda still calls `selectBearingType` first and then clears focus if `manager` is not null. The parameters of `BearingTypeItem` stay as they are, so callers need no adjustment. The comment at the top and the KDoc describe the check mark as the only effect of the comparison, so both have to mention the selected state too.

A Compose UI test should find the row by its label and assert that it is selected for an equal value and not selected for one that differs in letter case. It should also click an already chosen row and expect exactly one call to the callback. For the layout, a narrow container with a long label should show a row taller than the minimum, and its height should be the same whether or not the row is chosen.

@@ -1,19 +1,21 @@
 /*
  * Draws one selectable row of a bearing-type filter list. The row shows the type's image and
  * label, a trailing check mark when that type is the current choice, and a divider beneath. The
+ * row also reports the choice as its selected state, so that accessibility services can read it.
+ * A long label wraps and makes the row taller; it never takes the space of the check mark. The
  * composable keeps no selection state of its own. The caller holds the chosen value, learns of
  * taps through the callback and passes the value back in as bearingType.
  */
 package com.soltador.bearingassist.ui.bearings.filters
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,21 +36,30 @@
 import com.soltador.bearingassist.ui.theme.SKFBlue
 
 /**
- * The check mark shows only when bearingType equals type.value exactly, so a value that differs
- * only in letter case shows no mark. A null manager is allowed; a tap then only runs
- * selectBearingType.
+ * The row counts as selected only when bearingType equals type.value exactly, so a value that
+ * differs only in letter case shows no check mark and is reported as not selected.
+ *
+ * A tap runs selectBearingType whether or not the row is selected already. A null manager is
+ * allowed; a tap then only runs selectBearingType.
  */
 @Composable
 fun BearingTypeItem(
     type: BearingType, selectBearingType: () -> Unit,
     manager: FocusManager?, bearingType: String
 ) {
+    val isSelected = bearingType == type.value
+    val rowHeight = dimensionResource(id = R.dimen.bearing_type_filter_row_height)
+    val checkMarkSize = dimensionResource(id = R.dimen.icon_size_medium)
+
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.spacing_half_up))
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_normal))
-            .height(dimensionResource(id = R.dimen.bearing_type_filter_row_height))
-            .clickable(onClick = {
+            // Only a minimum, so that the row can grow with a label that wraps.
+            .heightIn(min = rowHeight)
+            // No radio button role is set: it would mark a selected row as having no further
+            // action, but a tap on such a row still runs selectBearingType.
+            .selectable(selected = isSelected, onClick = {
                 selectBearingType()
                 manager?.clearFocus()
             }),
@@ -58,27 +69,33 @@
         // The image has no content description, since the label beside it already names the type.
         Image(
             painter = painterResource(id = type.imageResId),
-            contentDescription = null
+            contentDescription = null,
+            // Only the label may make the row taller, not a large image.
+            modifier = Modifier.heightIn(max = rowHeight)
         )
         Text(
             stringResource(
                 id = type.stringResId
             ),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_half_up)),
+            // The weighted label is measured last and takes all width left after the image and
+            // the check mark, which keeps the check mark at the row's end edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_half_up)),
             color = SKFBlack,
             style = MaterialTheme.typography.titleSmall
         )
-        // The weighted spacer takes all width left after the image and label, which pushes the
-        // check mark to the row's end edge.
-        Spacer(Modifier.weight(1f))
-        if (bearingType == type.value)
+        // The check mark has no content description, since the row reports its selected state.
+        // An unselected row keeps the same space free, so the label wraps alike in both states.
+        if (isSelected)
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_plain),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.icon_size_medium)),
+                modifier = Modifier.size(checkMarkSize),
                 tint = SKFBlue
             )
+        else
+            Spacer(Modifier.size(checkMarkSize))
     }
     // The divider is a sibling of the Row, not a child, so it lies outside the clickable area and
     // is laid out after the row by the caller's container.
